Fix the book intro loader so that its callback is not lost when the server answers quickly. The query is queued as soon as the loader is constructed, and a caller can only set its listener afterwards. If the response is handled in between, the listener is never told, although the intro was loaded, and the caller waits for nothing. A listener set late should receive that result as soon as it is set. Each response should reach a listener at most once, and one set in time should be notified as it is today.

The constructor calls loadBookIntro directly, so the query is on its way before the caller even holds a reference to the loader. setListener does nothing but store its argument. When the response arrives, the handler runs parseResult and then looks at the listener field once: if it is null, the result is dropped as far as notification goes. Nothing looks at it again later, so the outcome depends purely on which side gets there first.

Callers that pass the book id to the constructor cannot avoid this from outside. The chapter jump code builds a loader with a book id and then calls setListener on it, which is the only order the constructor allows. The gap is short and the network usually slower, so it probably works most of the time, but a fast response or a descheduled caller is enough to lose the callback, with no error to show for it.

Take a loader for book id "1001" whose response is handled before setListener runs. Under the present lines parseResult fills mark, the null check on listener fails, and the later setListener call stores the callback without invoking it; getMark would return a good Mark, yet nobody is told to ask. With the new lines the handler finds no listener and keeps the JSONObject in undelivered. setListener then takes that object, resets undelivered to null and calls onQuerySuccess with it. In the opposite order, the listener is stored first, undelivered is still null, and the callback comes from the response handler exactly as now.

One alternative is to stop querying in the constructor and start when a listener is set. That changes what the constructor promises: anyone who builds a loader and only reads mark or checker later would get nothing. Passing the listener to the constructor would close the gap too, but only for callers that are rewritten. Holding on to the unannounced result keeps every signature and the start of the query as they are, and existing callers gain the fix without being touched.

The response is probably handled on a worker thread, so a plain extra field is not enough: the handler could see a null listener, setListener could then find nothing held, and only afterwards would the handler store the result. Both sides therefore do their check and their update under one lock. Whichever enters second sees what the first left behind, so exactly one of them makes the call. The lock also makes the Mark parsed before delivery visible to the thread that sets the listener late. I invoke the callback after leaving the lock, so that a slow callback, or one that waits on another thread, does not block the other side.

A few cases need a deliberate answer. Setting a null listener must not use up the held result, so it is only taken for a real one. Replacing a listener that has already been notified must not replay the old response, which is why undelivered is cleared on delivery rather than kept as a last result. Since loadBookIntro is public and can be called again, two responses may arrive before any listener; only the newest is kept, which matches mark, since parseResult overwrites that each time. The listener field is public, and code that assigns it directly still gets responses handled afterwards, but the catch-up only happens through setListener.

Callers will notice one thing: in the late case onQuerySuccess runs on the thread that calls setListener, before that method returns. A caller that finishes its own setup after setListener could be surprised, so the method comment says so. For the chapter jump code the loader variable is already assigned at that point, so calling getMark on it is safe. The comment at the top of the class also has to change, because it describes the lost callback as expected behaviour. Invalid JSON still ends in the existing catch and leaves nothing to hold.

A test should pin down both orders: response first and listener first, each giving exactly one call with the same JSONObject and with getMark already returning the new Mark inside the callback. It should also check that a null listener followed by a real one still gets the held result, and that a second listener set after delivery is not called for the old response.

@@ -1,8 +1,9 @@
 /*
  * Fetches a book's intro as JSON from the server by book id, then builds a Mark from it and a
  * HardCoverChecker for its download info, both kept in public fields. The constructor queues the
- * query at once, so the callback given to setListener is only invoked if it is set before the
- * response is handled. Connection errors are ignored and JSON errors are only logged.
+ * query at once, so the response may be handled before setListener is called; such a result is held
+ * and handed to the callback as soon as one is set. Connection errors are ignored and JSON errors
+ * are only logged.
  */
 package app.book.intro;
 
@@ -24,12 +25,31 @@
     public HardCoverChecker checker;
     public IntroCallback listener;
 
+    // Guards the hand-over between the response handler and setListener.
+    private final Object deliveryLock = new Object();
+    // Newest parsed response that no listener has been told about yet, or null.
+    private JSONObject undelivered;
+
     public BookIntroLoader(String bookId) {
         loadBookIntro(bookId);
     }
 
+    /**
+     * Sets the callback. If a response was handled while no callback was set, onQuerySuccess is
+     * invoked for it on the calling thread before this method returns.
+     */
     public void setListener(IntroCallback listener) {
-        this.listener = listener;
+        JSONObject missed = null;
+        synchronized (deliveryLock) {
+            this.listener = listener;
+            if (listener != null) {
+                missed = undelivered;
+                undelivered = null;
+            }
+        }
+        if (missed != null) {
+            listener.onQuerySuccess(missed);
+        }
     }
 
     public void loadBookIntro(String bookId) {
@@ -44,9 +64,7 @@
                         // Mark inside onQuerySuccess; if the response is not valid JSON, neither
                         // step runs.
                         parseResult(object);
-                        if (listener != null) {
-                            listener.onQuerySuccess(object);
-                        }
+                        deliverResult(object);
                     } catch (JSONException e) {
                         Log.printErrStackTrace(e, null, null);
                     }
@@ -58,6 +76,19 @@
                 }
             }, bookId);
             ReaderTaskHandler.getInstance().addTask(task);
+        }
+    }
+
+    // Tells the current listener, or holds the result for the next one given to setListener.
+    private void deliverResult(JSONObject object) {
+        IntroCallback target;
+        synchronized (deliveryLock) {
+            target = listener;
+            undelivered = target == null ? object : null;
+        }
+        // called outside the lock so that a slow callback does not block setListener
+        if (target != null) {
+            target.onQuerySuccess(object);
         }
     }
 
